The three hint cards in the app wall come back every time the list is shown, and nothing the user does makes them go away. Only the skins hint reacts to a tap; the charge and temperature hints ignore taps. Once a user has read a hint or acted on it, it should stop appearing, including in later sessions. The skins hint should go once the settings dialog it opens is closed, and the other two once they are tapped. The remaining hints should close up into the first hint slots, and there should be a way to bring all hints back.

Today the adapter takes over view types at positions 2, 4 and 6 unconditionally. The test in getItemViewType is position > add, an even position, and (position / 2) - add <= 2, and on success it returns list.get((position / 2) - add) from the list shuffled in the constructor. Nothing in that condition depends on anything the user has done, so all three hints show on every adapter instance for as long as the base class has rows at those positions.

The click handling matches. The switch in the anonymous OnClickListener has a case only for ITEM_VIEW_TYPE_HINT_FIRST, which calls SettingsDialog.showSettingDialog with this adapter as the dismiss listener. Taps on the other two types fall through the switch and do nothing. onDismiss is empty, so even the one interactive hint never learns that the user has dealt with it. The adapter already implements DialogInterface.OnDismissListener and passes itself to the dialog, but ignores the callback. The hook for "the user is done with this hint" is already there and unused.

What I want is a set of dismissed hints stored in the same "APPWALL_PREFS" file that getSharedPreferences already opens. getItemViewType should work from the shuffled list with the dismissed entries filtered out. A tap on the charge or temperature hint dismisses it at once, because those cards only inform and a tap is the clearest sign they have been read. A tap on the skins hint records it as pending and opens the settings dialog as before. When the dialog closes, onDismiss dismisses the pending hint. The card stays in place while the dialog is open and disappears when the user comes back.

For the stored keys I map each view type to a fixed name: "hint_dismissed_skins", "hint_dismissed_charge" and "hint_dismissed_temperature_unit", following the layout names. Using the integers 4, 5 and 6 in the keys is tempting because the code already carries them, but those numbers are view-type ids chosen to avoid clashing with the base class's own types. If the base class ever needs a 4, they would have to move, and stored preferences should not follow them. The new keys sit next to "share_result_text" in the same file and change nothing that is already there.

The filtered list is kept in a field and rebuilt lazily. getItemViewType runs for every position on every layout pass. Walking three booleans each time is cheap, but building a new list on every call is wasteful, and a stable cached list also keeps the mapping consistent within one layout pass. The cache is cleared whenever a hint is dismissed or the hints are reset. It is built through getSharedPreferences, which depends on recyclerView, so it has to stay lazy and cannot move into the constructor ahead of this.recyclerView being assigned. The shuffle stays where it is. Filtering keeps the shuffled order, so the constructor comment about order staying stable while an instance is shown remains true.

In getItemViewType the upper bound changes from the hard-coded <= 2 to < hints.size(), and the lookup reads from the filtered list. With all three hints visible, size() is 3 and < 3 is the same as <= 2, so for a user who has dismissed nothing the mapping is identical. Position 2 gives index 0, position 4 gives index 1, position 6 gives index 2, and position 8 gives 3 and falls through as before. The promo and base-class branches are untouched. Position 0 still returns 2 only when the share text is non-empty, and every other position goes to super.getItemViewType. I update the comment so its example no longer assumes three hints.

Take position 6 as an example. Now it returns list.get(2), whichever hint the shuffle put last. After the user dismisses one hint, the filtered list has two entries, (6 / 2) - 1 = 2 is not < 2, and the test falls to the else branch. Position 6 is not 0, so it returns super.getItemViewType(6), the base-class row. Position 4 still gives index 1, now the second of the two remaining hints. The surviving hints close up into positions 2 and 4. With every hint dismissed, positions 2, 4 and 6 all go to the base class and the adapter behaves like its parent apart from the promo layout.

The hints replace base rows at their positions rather than being inserted between them, so removing a hint does not shift any base-class row. The row the base class would have placed at that position simply shows again. I do not need to touch any count or offset arithmetic, which I probably could not do safely anyway, since getItemCount lives in the base class.

After a dismissal the list has to redraw, and I call notifyDataSetChanged. Several view types change at once and positions reshuffle between hint and base types, so a targeted notifyItemChanged would have to work out which positions moved. The full refresh is simpler and happens only on a user action. The base class is probably a RecyclerView.Adapter, given that it supplies onCreateViewHolder and getItemViewType and this class overrides them with the RecyclerView signatures, so the call should be available. That still has to be checked against the library.

The pending skins hint is a plain int field that starts at 0, a value no hint type uses. onDismiss copies it, clears it and only then dismisses. A second dismiss callback, or a dialog opened by some other path with this listener, then does nothing. Clearing before dismissHint also means the notify inside it cannot lead back into a stale pending value. If the user opens the dialog and the adapter goes away before it closes, onDismiss still runs on that adapter when the dialog closes and records the hint, which is harmless. The comment in the skins case currently says onDismiss does nothing, and that becomes false, so I rewrite it.

For bringing hints back I add a public method that removes the three keys in one editor, applies it, clears the cached list and refreshes. It iterates over list, so it covers exactly the hints this adapter knows. Without such a method, a user who dismisses the skins hint could never see it again short of clearing app data. A settings screen can call it later. Nothing calls it yet, so adding it changes no current behaviour.

Writes use apply rather than commit. They happen on the main thread from a click or a dialog callback, and the in-memory cache is already cleared, so nothing depends on the disk write finishing first. The getItemViewType lookup that follows reads through the same SharedPreferences instance, which reflects applied changes immediately.

The top-of-file comment speaks of three hint cards interleaved unconditionally, so I revise it to say up to three, to describe how taps dismiss them, and to note that the dismissed state lives in the appwall preferences. onCreateViewHolder needs no change beyond the listener. It still inflates by view type, and a view type that is no longer produced is simply never requested. The assert and the anonymous ViewHolder stay as they are.

A test should pin down several things. With nothing stored, positions 2, 4 and 6 return the shuffled list and 8 goes to the base class. After storing one dismissed key, a new adapter returns two hints at 2 and 4 and a base type at 6. Tapping a charge or temperature card writes its key and triggers a refresh. Tapping the skins card writes nothing until onDismiss runs, and a second onDismiss writes nothing more. Resetting removes all three keys and restores the three-hint mapping. Position 0 should be checked both with and without share text to confirm the promo logic is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Extends the appwall footer adapter to interleave three hint cards with the rows the base class
- * supplies. getItemViewType decides for each position whether the row is the promo row, one of the
- * hints in an order shuffled at construction, or a base-class row, and onCreateViewHolder inflates
- * the matching layout. Preferences are opened lazily from the RecyclerView's context and read
- * again on every view-type lookup.
+ * Extends the appwall footer adapter to interleave up to three hint cards with the rows the base
+ * class supplies. getItemViewType decides for each position whether the row is the promo row, one
+ * of the hints the user has not dismissed yet in an order shuffled at construction, or a
+ * base-class row, and onCreateViewHolder inflates the matching layout. Tapping a hint dismisses
+ * it for good; the skins hint is dismissed once the settings dialog it opens is closed. Dismissed
+ * hints are stored in the appwall preferences, which are opened lazily from the RecyclerView's
+ * context and read again on every view-type lookup.
  */
 package battery.saver.charger.utils;
 
@@ -38,6 +40,8 @@
     private final int ITEM_VIEW_TYPE_HINT_THIRD = 6;
 
     private List<Integer> list;
+    private List<Integer> visibleHints;
+    private int pendingHint = 0;
 
     public HelpfulHints(RecyclerView recyclerView, List<c> data, d appwallClickListener,
             AdParameters parameters, boolean isInfinite, boolean isNeedBigOffer,
@@ -91,10 +95,16 @@
                     public void onClick(View v) {
                         switch (viewType) {
                             case ITEM_VIEW_TYPE_HINT_FIRST:
-                                // Only the skins hint reacts to taps. It opens the settings dialog
-                                // with this adapter as the dismiss listener, whose onDismiss does
-                                // nothing.
+                                // The skins hint opens the settings dialog with this adapter as
+                                // the dismiss listener. The hint is only remembered as pending
+                                // here; onDismiss drops it once the dialog is closed.
+                                pendingHint = viewType;
                                 SettingsDialog.showSettingDialog(v.getContext(), HelpfulHints.this);
+                                break;
+                            case ITEM_VIEW_TYPE_HINT_SECOND:
+                            case ITEM_VIEW_TYPE_HINT_THIRD:
+                                // These hints only inform, so a tap means the user has read them.
+                                dismissHint(viewType);
                                 break;
                         }
                     }
@@ -123,13 +133,15 @@
         sharedPreferences = getSharedPreferences();
         
         String shareResultText = sharedPreferences.getString("share_result_text", "");
-
-        // Even positions 2, 4 and 6 map to list indexes 0, 1 and 2. For example, position 4 gives
-        // 4 / 2 − 1 = 1, the second shuffled hint, while position 8 gives 3 and falls through to
-        // the next test. Position 0 stays type 2 only when the share text is non-empty; every
+        List<Integer> hints = getVisibleHints();
+
+        // Even positions 2, 4 and 6 map to indexes 0, 1 and 2 of the hints still shown. For
+        // example, position 4 gives 4 / 2 − 1 = 1, the second remaining hint, but only while at
+        // least two hints remain; otherwise it falls through to the next test, as position 8
+        // always does. Position 0 stays type 2 only when the share text is non-empty; every
         // other position goes to the base class.
-        if (position > add && position % 2 == 0 && (position / 2) - add <= 2) {
-            dataViewType = list.get((position / 2) - add);
+        if (position > add && position % 2 == 0 && (position / 2) - add < hints.size()) {
+            dataViewType = hints.get((position / 2) - add);
         } else if (TextUtils.isEmpty(shareResultText) || position != 0){
             dataViewType = super.getItemViewType(position);
         }
@@ -148,7 +160,66 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the hints the user has not dismissed yet, in their shuffled order. The result is
+     * kept until a hint is dismissed or the dismissed hints are reset.
+     */
+    private List<Integer> getVisibleHints() {
+        if (visibleHints == null) {
+            SharedPreferences preferences = getSharedPreferences();
+            visibleHints = new ArrayList<>(list.size());
+            for (Integer hint : list) {
+                if (!preferences.getBoolean(getHintKey(hint), false)) {
+                    visibleHints.add(hint);
+                }
+            }
+        }
+        return visibleHints;
+    }
+
+    /**
+     * Names the preference that marks a hint as dismissed. The names follow the hint layouts so
+     * that they do not depend on the view type numbers.
+     */
+    private String getHintKey(int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_HINT_FIRST:
+                return "hint_dismissed_skins";
+            case ITEM_VIEW_TYPE_HINT_SECOND:
+                return "hint_dismissed_charge";
+            default:
+                return "hint_dismissed_temperature_unit";
+        }
+    }
+
+    private void dismissHint(int viewType) {
+        getSharedPreferences().edit()
+                .putBoolean(getHintKey(viewType), true)
+                .apply();
+        visibleHints = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every dismissed hint back and redraws the list.
+     */
+    public void resetDismissedHints() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Integer hint : list) {
+            editor.remove(getHintKey(hint));
+        }
+        editor.apply();
+        visibleHints = null;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The skins hint counts as dismissed once the settings dialog it opened is closed.
+		if (pendingHint != 0) {
+			int hint = pendingHint;
+			pendingHint = 0;
+			dismissHint(hint);
+		}
 	}
 }
